The load-more footer in the ranked book list cannot be tapped and has no way to show that a page failed to load. Its view holder claims to handle clicks but never receives any. If loading breaks, the footer is either stuck on "正加载更多..." with a spinning bar or left on a misleading state. Users who cannot scroll any further have no way to retry.

The footer should show a clear failure message that invites a tap. Tapping it, or the "上拉加载更多" prompt, should start loading the next page through a listener the screen registers. The existing states 0 to 3 must look and behave exactly as they do now.

The adapter ends the ranked list with one footer row. bindViewHolder styles that row from the integer loadState through a switch with four cases: 0 shows the "上拉加载更多" prompt, 1 shows the progress bar with "正加载更多...", 2 hides loadLayout, and 3 swaps in the foot view. Any other value falls into a default that changes nothing, so the footer keeps whatever look it had before. The field comment lists only these four numbers, and the values are literals both in the switch and in the callers.

FooterViewHolder declares that it implements View.OnClickListener, but its constructor only calls super(itemView) and never registers itself on itemView. Its onClick body is empty as well. So the footer is inert. Nothing happens when a user taps the "上拉加载更多" text. The adapter also has no way to tell the owning screen that someone wants the next page.

The gap shows up in one case in particular. One caller starts a load from a scroll listener, and only when the scroll becomes idle with the last visible position plus one equal to getItemCount(). If the list is already resting at the bottom and the page request fails, no further scroll event arrives, so there is nothing for the user to do. The other state the screen could set is 1, and that leaves the spinner running forever. Passing any new number today would hit the default branch and freeze whatever look came before. An error state needs both its own look and an action behind it.

I want a fifth footer state, 4, meaning the last load failed. It gets the same layout as state 0: loadLayout visible, progress bar gone, text visible, foot gone. The text reads "加载失败，点击重试". Alongside it I want a load-more listener that the footer calls when tapped. The tap counts only while the footer invites one, which is state 0 (the prompt) or state 4 (the failure). In states 1, 2 and 3 a tap is ignored: a load is already running, the footer is hidden, or there is nothing more to load.

I also want named constants for the five states, with values 0 to 4, so the switch reads by meaning rather than by number. The values are the same numbers callers already pass, so setLoadState(2), setLoadState(1), setLoadState(0) and setLoadState(3) in the fragments still compile and produce the same looks. I keep the initial value at state 2 and keep every existing case body unchanged, including the odd state 2 that sets pbLoad visible while hiding loadLayout. Correcting that is not what this work is about, and the footer looks for states 0 to 3 must stay exactly as they are.

There is a simpler alternative: put the click handling on the text view alone, or let the fragment find the footer view and attach its own listener. Both would spread footer knowledge out of the adapter. The holder already carries the OnClickListener contract and an empty onClick, so the natural place is to register this in the FooterViewHolder constructor, as VH already does with itemView.setOnClickListener(this). The decision about whether a tap counts stays in the adapter, next to loadState.

On a valid tap the adapter first switches itself to state 1 through setLoadState, and only then calls onLoadMore. That order matters. It shows the spinner at once, and it makes a second quick tap fall outside the tappable states before the screen has reacted. The callers already call setLoadState(1) when they start a request, so a second call with the same value only triggers one more rebind. Rapid taps also pass through ClickUtils.canClick(), and I mirror VH.onClick by showing "你点击的速度太快了" when it refuses. I check the tappable state before calling canClick, so a tap on a hidden or finished footer does not use up the click window.

When no load-more listener is registered, the tap does nothing, which is exactly today's behaviour. The two screens that build this adapter do not register one yet, so nothing changes for them until they opt in. I also add a getter for the current load state. A screen can then read it in its own scroll logic instead of duplicating the value in a separate flag. It only returns the stored field.

To keep bindViewHolder readable, I move the footer styling into a separate private method that takes the FooterViewHolder. bindViewHolder then only dispatches on type. Book rows still receive books.get(position) through bindData, and the footer branch calls the new method. The javadoc above bindViewHolder says the footer is styled "here", so it has to change. The comment on setLoadState and the file header also change, to describe the accepted values and the tap. Unknown values are still stored and still leave the footer's look unchanged, as the default branch did before, and the comment keeps saying so.

Here is an example under the present lines. A screen's request fails and it calls setLoadState(4). The switch falls to default, so a footer last shown as "正加载更多..." with the progress bar visible stays that way, and tapping it reaches no listener because none is registered. Under the new lines the same call hides the bar, hides foot, shows loadLayout and shows "加载失败，点击重试". With a load-more listener set, a tap sets loadState to 1, which rebinds the footer to "正加载更多..." with the bar visible, and then onLoadMore is called once.

A second example uses state 3. With ten books the footer sits at position 10 and shows only the foot view. Today a tap does nothing. After the change a tap still does nothing: state 3 is not tappable, so neither canClick nor the listener is reached and the footer keeps its look.

The edge cases are few. setLoadState still calls notifyDataSetChanged, so a tap rebinds every row, as any state change already does. I leave that alone because callers already rely on the full rebind after setBooks. The footer's own bindData stays empty, and imgNoDate stays unused. The tap reads loadState at the moment of the click rather than a copy taken at bind time, so a state set between bind and tap is respected.

A test should pin down several things. State 4 produces the failure text with the bar and foot hidden. States 0 to 3 give the same visibilities as before. A tap in states 1, 2 and 3 never calls the listener. A tap in state 0 or 4 with a listener leaves loadState at 1 and calls onLoadMore exactly once. A tap with no listener leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a ranked list of books followed by one load-more footer row. setBooks
  * replaces the list on page 1 and appends on later pages, and setLoadState picks the footer's
- * look; both rebind every row. Book rows show title, author, first genre tag, intro, cover, a
+ * look; both rebind every row. Tapping the footer while it offers more books or reports a failed
+ * load switches it to loading and asks the load-more listener for the next page. Book rows show
+ * title, author, first genre tag, intro, cover, a
  * formatted heat value and a rank badge for the first three. A tap goes to the click listener, or
  * else opens the book detail screen. The Context must be an Activity whenever a cover loads or the
  * detail screen opens, since both cast it.
@@ -43,16 +45,38 @@
     private LayoutInflater inflater;
 
     /**
-     * Footer state read by bindViewHolder; it starts at 2, which hides the footer's loading area.
-     */
-    private int loadState = 2;// 0:上拉加载更多 1:加载中 2:不显示 3:没有更多View
+     * Footer states accepted by setLoadState. The values are the numbers callers already pass, so
+     * setLoadState(0) and setLoadState(LOAD_STATE_PULL_UP) mean the same thing.
+     */
+    public static final int LOAD_STATE_PULL_UP = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_HIDDEN = 2;
+    public static final int LOAD_STATE_NO_MORE = 3;
+    public static final int LOAD_STATE_ERROR = 4;
+
+    /**
+     * Footer state read by bindFooter; it starts at LOAD_STATE_HIDDEN, which hides the footer's
+     * loading area.
+     */
+    private int loadState = LOAD_STATE_HIDDEN;// 0:上拉加载更多 1:加载中 2:不显示 3:没有更多View 4:加载失败
 
     private List<BookInfo> books = new ArrayList<>();
     private OnBookClickListener listener = null;
+    private OnLoadMoreListener loadMoreListener = null;
     private Context context;
 
     public interface OnBookClickListener {
         void onBookClick(BookInfo book);
+    }
+
+    /**
+     * Receives a tap on the footer while it shows the pull-up prompt or a failed load. By the time
+     * onLoadMore runs, the adapter has already switched the footer to LOAD_STATE_LOADING, so the
+     * listener only has to request the next page and later report LOAD_STATE_PULL_UP,
+     * LOAD_STATE_NO_MORE or LOAD_STATE_ERROR through setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public CommenPaihangAdapter(Context ctx) {
@@ -87,48 +111,64 @@
 
     /**
      * Dispatches on the position's type. Book rows get books.get(position) as their data, while
-     * the footer ignores its own bindData and is styled here from loadState.
+     * the footer ignores its own bindData and is styled by bindFooter from loadState.
      */
     public  void bindViewHolder(BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == ITEM_TYPE) {
             holder.bindData(books.get(position), position);
         } else if (type == FOOTER_TYPE) {
-            FooterViewHolder f = (FooterViewHolder) holder;
-            switch (loadState) {
-                // State 0 shows only the text prompt, with no progress bar and no foot view.
-                case 0:// 0:上拉加载更多
-                    f.loadLayout.setVisibility(View.VISIBLE);
-                    f.pbLoad.setVisibility(View.GONE);
-                    f.tvLoadText.setVisibility(View.VISIBLE);
-                    f.foot.setVisibility(View.GONE);
-                    f.tvLoadText.setText("上拉加载更多");
-                    break;
-                case 1: // 1:加载中
-                    f.tvLoadText.setText("正加载更多...");
-                    f.tvLoadText.setVisibility(View.VISIBLE);
-                    f.foot.setVisibility(View.GONE);
-                    f.pbLoad.setVisibility(View.VISIBLE);
-                    f.loadLayout.setVisibility(View.VISIBLE);
-                    break;
-                // State 2 touches only the bar and loadLayout; the text and foot views keep
-                // whatever an earlier state set.
-                case 2: // 2:不显示
-                    f.pbLoad.setVisibility(View.VISIBLE);
-                    f.loadLayout.setVisibility(View.GONE);
-                    break;
-                // State 3 swaps the bar and text for the foot view, marking that no more books
-                // follow.
-                case 3: // 3:没有更多View
-                    f.pbLoad.setVisibility(View.GONE);
-                    f.tvLoadText.setVisibility(View.GONE);
-                    f.foot.setVisibility(View.VISIBLE);
-                    f.loadLayout.setVisibility(View.VISIBLE);
-                    break;
-                // Unknown states change nothing, so the footer keeps its last look.
-                default:
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Styles the footer from loadState. States 0 to 3 look as they always have; state 4 looks like
+     * state 0 with a failure text that invites a tap.
+     */
+    private void bindFooter(FooterViewHolder f) {
+        switch (loadState) {
+            // State 0 shows only the text prompt, with no progress bar and no foot view.
+            case LOAD_STATE_PULL_UP:// 0:上拉加载更多
+                f.loadLayout.setVisibility(View.VISIBLE);
+                f.pbLoad.setVisibility(View.GONE);
+                f.tvLoadText.setVisibility(View.VISIBLE);
+                f.foot.setVisibility(View.GONE);
+                f.tvLoadText.setText("上拉加载更多");
+                break;
+            case LOAD_STATE_LOADING: // 1:加载中
+                f.tvLoadText.setText("正加载更多...");
+                f.tvLoadText.setVisibility(View.VISIBLE);
+                f.foot.setVisibility(View.GONE);
+                f.pbLoad.setVisibility(View.VISIBLE);
+                f.loadLayout.setVisibility(View.VISIBLE);
+                break;
+            // State 2 touches only the bar and loadLayout; the text and foot views keep
+            // whatever an earlier state set.
+            case LOAD_STATE_HIDDEN: // 2:不显示
+                f.pbLoad.setVisibility(View.VISIBLE);
+                f.loadLayout.setVisibility(View.GONE);
+                break;
+            // State 3 swaps the bar and text for the foot view, marking that no more books
+            // follow.
+            case LOAD_STATE_NO_MORE: // 3:没有更多View
+                f.pbLoad.setVisibility(View.GONE);
+                f.tvLoadText.setVisibility(View.GONE);
+                f.foot.setVisibility(View.VISIBLE);
+                f.loadLayout.setVisibility(View.VISIBLE);
+                break;
+            // State 4 reports a failed load and, like state 0, shows only the text, which a tap
+            // turns into a retry.
+            case LOAD_STATE_ERROR: // 4:加载失败
+                f.loadLayout.setVisibility(View.VISIBLE);
+                f.pbLoad.setVisibility(View.GONE);
+                f.tvLoadText.setVisibility(View.VISIBLE);
+                f.foot.setVisibility(View.GONE);
+                f.tvLoadText.setText("加载失败，点击重试");
+                break;
+            // Unknown states change nothing, so the footer keeps its last look.
+            default:
+                break;
         }
     }
 
@@ -157,6 +197,14 @@
 
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers who loads the next page when the footer is tapped. Without a listener the footer
+     * ignores taps, as it always has.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -192,11 +240,26 @@
     }
 
     /**
-     * Stores the footer state and rebinds everything so the footer shows its new look.
+     * Stores the footer state and rebinds everything so the footer shows its new look. The known
+     * states are 0 (pull-up prompt), 1 (loading), 2 (hidden), 3 (no more books) and 4 (load
+     * failed); any other value is stored but leaves the footer's look unchanged.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * A footer tap counts only when someone listens and the footer invites it: the pull-up prompt
+     * or a failed load. Loading, hidden and no-more footers ignore taps.
+     */
+    private boolean isFooterTappable() {
+        return loadMoreListener != null
+                && (loadState == LOAD_STATE_PULL_UP || loadState == LOAD_STATE_ERROR);
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +286,7 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -231,6 +295,16 @@
 
         @Override
         public void onClick(View view) {
+            if (!isFooterTappable()) {
+                return;
+            }
+            if (!ClickUtils.canClick()) {
+                ToastUtils.show("你点击的速度太快了");
+                return;
+            }
+            // Show the spinner first so a second tap finds the footer already loading.
+            setLoadState(LOAD_STATE_LOADING);
+            loadMoreListener.onLoadMore();
         }
     }
 
